Once a viewer taps a gift in the list, there is no way back to having none chosen. The selection can move to another gift, but a second tap on the highlighted one just selects it again, so a mistaken tap can only be swapped for a different gift. Screens should be able to opt in to letting a repeat tap on the selected gift clear the selection, leaving the list as it was before the first tap. It should work wherever a tap selects today, and screens that do not opt in must behave exactly as now.

The adapter keeps its whole selection in one public int, selectedIndex, which starts at -1, and the comment above it says that -1 means nothing is selected. Two handlers write to it: the listener on the holder's constraintLayout and the adapter's own onClick. Both end the same way, with a plain assignment of the tapped position followed by a full refresh. Neither compares the tapped position with the one already held, so neither can ever produce -1. The empty state exists only until the first tap.

A short example shows the gap. Starting from -1, a tap on position 2 sets selectedIndex to 2. A second tap on position 2 assigns 2 again and rebinds the rows, which changes nothing the viewer can see. With the option on, the first tap still gives 2, but the second finds selectedIndex equal to the tapped position and sets it to -1. A third tap gives 2 again. With the option off, the same three taps give 2, 2 and 2, as they do today.

The value to return to is already settled, so I don't want a separate "nothing chosen" flag. The class documents -1 as the empty state, and binding marks a holder selected only when its position equals selectedIndex, so -1 leaves every row unselected after the refresh. It also suits the caller I know of: GiftSendDialog tests selectedIndex against -1 and elsewhere copies it into a local variable. A cleared selection therefore looks to that test just like a dialog in which nobody has tapped a gift yet.

I make this an option that is off by default rather than the new rule for every list. Some screens may rely on the chosen gift staying chosen under repeated taps; somebody tapping quickly on one gift would otherwise switch it on and off, and half the time end with none. GiftSendDialog builds the adapter through the constructor that takes a context, and that constructor keeps its signature, so the dialog gets today's behaviour until somebody turns the option on there. A setter is enough, since the choice belongs to the screen and not to each gift.

The decision has to be the same in both handlers. If only one of them learned to clear, the result of a repeat tap would depend on which part of the row the finger landed on. Writing the comparison twice would work, but the two copies could drift apart, so I put the choice and the refresh in one private method and have both handlers pass it their position. The full refresh stays: the previously selected row still has to be rebound as unselected when the selection moves, and a cleared row needs that rebind just as much.

The order of events in the adapter's onClick needs care. The base class reports the tap to the ItemClickListener before the selection changes, and I keep it that way. A tap that clears is therefore still reported, and during that callback selectedIndex holds the old position, not -1. A host that treats every reported tap as a choice could misread this, so the setter's comment says that the listener is still called on a clearing tap.

Two smaller cases remain. Both handlers have a fallback that sets position to 0, and with the option on, two taps in a row that take it would select row 0 and then clear it. That follows from the existing fallback, and I leave it alone. Switching the option on while a gift is selected does not touch that selection; only the next tap is judged by the new rule.

Tests should pin down the default first: two taps on position 2 leave selectedIndex at 2. With the option on, the same taps should end at -1, and taps on 2 and then 3 should end at 3, so that moving the selection is not mistaken for clearing it. Each case is worth running through both the constraintLayout listener and the adapter's onClick, and the latter should also check that the ItemClickListener hears the clearing tap.

@@ -3,7 +3,8 @@
  * selection changes. Each bind marks the holder selected when its position equals selectedIndex,
  * then hands it the gift model and the context. A tap on the row view goes through onClick: the
  * base class reports the tap to the ItemClickListener first, then the selection moves. A tap on
- * the holder's constraintLayout only moves the selection.
+ * the holder's constraintLayout only moves the selection. Either tap clears the selection instead
+ * when it lands on the selected row and setDeselectOnRepeatTap is on; it is off by default.
  */
 package com.fenralia.live.component.adapter.gift;
 
@@ -56,10 +57,7 @@
                     position = 0;
                 }
 
-                selectedIndex=position;
-
-                // A full refresh so the row that was selected before is rebound as unselected too.
-                FenraliaLiveGiftListAdapter.this.notifyDataSetChanged();
+                selectOrClear(position);
             }
         });
     }
@@ -68,6 +66,32 @@
      * -1 means nothing is selected, since no position ever equals it.
      */
     public int selectedIndex=-1;
+
+    private boolean deselectOnRepeatTap=false;
+
+    /**
+     * Chooses what a tap on the row that is already selected does. When false, the default, the
+     * row stays selected. When true, the tap sets selectedIndex back to -1. This counts from the
+     * next tap on and leaves the current selection alone.
+     *
+     * A tap on the row view is still reported to the ItemClickListener when it clears the
+     * selection.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap=deselectOnRepeatTap;
+    }
+
+    private void selectOrClear(int position) {
+        if (deselectOnRepeatTap && selectedIndex==position) {
+            selectedIndex=-1;
+        } else {
+            selectedIndex=position;
+        }
+
+        // A full refresh so the row that was selected before is rebound as unselected too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called before selectedIndex changes, so during the callback it still
@@ -81,8 +105,6 @@
             position = 0;
         }
 
-        selectedIndex=position;
-
-        FenraliaLiveGiftListAdapter.this.notifyDataSetChanged();
+        selectOrClear(position);
     }
 }
